When book activation fails, the text shown to the user is often unhelpful. A timeout shows "Read timed out" or "connect timed out", an unknown server shows only a bare host name, and some failures show the word "null", either as the reason or after the HTTP status code. Each failure should instead produce a clear sentence that tells the user what went wrong and what to check.

Everything `activate` returns goes straight into the status area as the reason the book could not be activated. I see two places where that text is weak.

The first is the status check. When the code is not `HTTP_OK`, the reply is built as "The registration service answered: " + code + " " + message, with `message` taken from `getResponseMessage`. That method returns null when the server sends no reason phrase. A 503 with no reason phrase therefore reads "The registration service answered: 503 null". `getResponseCode` can also return -1 when the reply is not valid HTTP, which gives "answered: -1 null".

The second is the catch-all. It wraps `e.getMessage()` in "Unable to reach the registration service (...)" and does nothing else. For a read timeout the user gets "Unable to reach the registration service (Read timed out)." For an unknown host the message is only the host name, so the text reads as if the host name were the reason. For an exception with no message it prints "(null)".

I want to keep the single return-a-string contract. `finished` depends on `activate` never throwing, so every path must still end in a message and nothing may escape. For that reason I add more specific catch clauses ahead of the existing `catch (Exception e)` rather than restructuring the method. `SocketTimeoutException` covers both the 15-second connect timeout and the 30-second read timeout. Either one can be thrown from `getResponseCode` or from the read, so it gets a plain "did not answer in time" message. `UnknownHostException` gets a message that points at the internet connection, which matches what the refusal screen already advises. The generic clause stays, but falls back to the exception's simple class name when there is no message. I considered reading the HTTP error stream for a server-supplied reason. The service's error format is unknown, though, and I don't want to invent a protocol. The status line is all the code relies on.

In the status branch, a null or blank reason phrase now leaves the code standing alone, and the phrase is trimmed otherwise. A code of -1 gets its own sentence, because "answered: -1" means nothing to a user. The existing disconnect before returning stays where it is. The comment above the catch block claims "Any exception, including a timeout" ends there, and that is no longer literally true, so it needs rewording. The two new exception types need imports from `java.net`. Success is unaffected, and so are refusals read from the first line: an answer like "Invalid key" still comes back unchanged.

Tests should pin down four cases. A server that answers 503 with no reason phrase should give "The registration service answered: 503". A server that accepts the connection but never writes should give the timeout sentence. An unresolvable host should give the "could not be found" sentence. A 200 reply whose first line is "ok" should still return null.

@@ -19,7 +19,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.SocketTimeoutException;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingUtilities;
@@ -105,7 +107,15 @@
                 if (code != HttpURLConnection.HTTP_OK) {
                     String message = ((HttpURLConnection) connection).getResponseMessage();
                     ((HttpURLConnection) connection).disconnect();
-                    return "The registration service answered: " + code + " " + message;
+                    // -1 means the reply was not valid HTTP at all; a missing reason phrase leaves
+                    // the status code standing alone rather than followed by "null".
+                    if (code == -1) {
+                        return "The registration service sent a reply that could not be understood.";
+                    }
+                    if (message == null || message.trim().length() == 0) {
+                        return "The registration service answered: " + code;
+                    }
+                    return "The registration service answered: " + code + " " + message.trim();
                 }
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
@@ -121,10 +131,18 @@
             } finally {
                 reader.close();
             }
+        } catch (SocketTimeoutException e) {
+            // Connect and read timeouts both end here; their own texts mean little to the user.
+            return "The registration service did not answer in time. Please try again later.";
+        } catch (UnknownHostException e) {
+            // The message of this exception is only the host name, which reads as no reason at all.
+            return "The registration server could not be found. Check your internet connection.";
         } catch (Exception e) {
-            // Any exception, including a timeout, becomes a message, so activate does not throw
-            // and finished still runs.
-            return "Unable to reach the registration service (" + e.getMessage() + ").";
+            // Any other exception also becomes a message, so activate does not throw and finished
+            // still runs; an exception without a message is named by its type instead of "null".
+            String reason = e.getMessage();
+            if (reason == null || reason.trim().length() == 0) reason = e.getClass().getSimpleName();
+            return "Unable to reach the registration service (" + reason + ").";
         }
     }
 
